"Reload all configs" in the dev menu is all or nothing. If one of the six updates fails, the remaining ones are abandoned and the snackbar only says "Something went wrong", so whoever is testing cannot tell which config is stale.

A failing config should not stop the others. Once all have finished, the error should say how many failed and name them, and it should offer to repeat just those. It should also be possible to reload a single config from the menu. A fully successful reload should still say "Update complete".

The row "Reload all configs" calls `reloadAllConfigs`, which passes six sources to `Completable.mergeArray` and subscribes once. The merged result has only two outcomes. Either all six complete and `showUpdateComplete` runs, or the first error reaches the second lambda, which logs "Failed to update configs" and shows "Something went wrong". By then nothing in the stream records which source produced the error.

The loss of information is only half of the problem. `mergeArray` without error delay disposes the other sources as soon as one fails. A failure in the regions update can therefore cancel a server config update that is still running and would have succeeded. After such a failure some configs are fresh and some are not, and the screen gives no hint which is which. For a developer menu whose purpose is to force known state, that is a real weakness.

Suppose regions fails first while the other five are pending. With the present lines the user sees "Something went wrong" and the five pending updates are disposed. With the new lines the five continue, and when the last one ends the snackbar reads "Failed to update 1 of 6" with the subtitle "Regions".

The smallest alternative is `Completable.mergeArrayDelayError`. It lets every source finish, but it delivers one throwable, or a `CompositeException` when several fail. Neither carries the name of the config, so I would have to attach names to exceptions and unpack them again. A failed update is an expected result on this screen, so I prefer to turn it into an ordinary value inside the stream.

To do that, each source needs an identity. I introduce a small private class, `ConfigSource`, that pairs a title with a lambda starting the update, and a `configSources` property listing the six of them in the order used today. The lambda returns `CompletableSource`, because that is the type `mergeArray` accepts for these same expressions, so I demand nothing more of the providers than the present code does.

The list can be a plain property even though the providers are `lateinit` fields filled by injection. The initializer only creates lambdas and reads no provider, and each provider is read when its update starts. The same holds for `authProvider.currentUser`: the user id and experiments are taken at reload time, so a user who logs in between two reloads is picked up. With no current user, the call still gets null and an empty list.

`reloadConfigs` takes the sources to run and uses `flatMapMaybe` over them. Every source becomes a `Maybe` that is empty on success and emits the source itself on failure, through `onErrorReturnItem`. `toList` then yields exactly the failed sources once all have ended. `flatMapMaybe` on an `Observable` has no concurrency limit, so the updates are still subscribed together rather than one after another.

I wrap each start in `Completable.defer`. Without it, an exception thrown while a provider builds its update would escape the mapper and fail the whole stream, which is the behaviour I am trying to remove. With `defer` such an exception becomes the error of that one source and is counted like any other. This is also why the subscription needs only a success callback, since ordinary failures no longer arrive as stream errors.

The failed sources arrive in the order in which they fail, which can vary between runs. I filter the requested list by membership, so the names always follow the order of `configSources`. If experiments fails first and server config second, the collected list is experiments, then server config, but the subtitle reads "Server config, Experiments". `ConfigSource` does not override equality, and the instances come from one property, so identity comparison is enough.

The snackbar gets a "Retry" action that calls `reloadConfigs` with only the failed sources. Continuing the example, if server config now succeeds and experiments fails again, the message becomes "Failed to update 1 of 2" with the subtitle "Experiments". If both succeed, `showUpdateComplete` shows "Update complete" as it does after a full reload. The `subtitle` and `action` properties and the `Action` constructor are already used by the random snackbar row, so this needs nothing new from the snackbar class.

Once the reload accepts a list, reloading a single config costs little. A new row, "Reload one config", opens a `SingleChoiceBottomDialog` with the titles and runs the chosen entry as a list of one. The dialog returns a position, and the titles are mapped directly from `configSources`, so the same index selects the right source. Failure and retry work there without a separate path, and a failed single reload reads "Failed to update 1 of 1".

Threading deserves a decision. The present subscription shows its snackbar on whichever thread delivers the final signal, and with six independent updates that depends on the one that ends last. I add `observeOn(Schedulers.mainThread())` before the subscriber, so both snackbars are always shown on the main thread. The subscription still goes into `disposables`, so it is cleared together with the survey queries, and the comment on that container has to name `reloadConfigs` as the place that subscribes.

There are two visible consequences. The error snackbar now appears after the slowest source ends instead of at the first failure, so an update that never finishes would hold back the report. I accept that, because an accurate list cannot exist earlier, and each failure is still logged at the moment it happens, now with the config's title in the message. Outside this screen nothing should change: the activity that opens it calls `create()` without arguments, and that keeps working.

A test should replace the providers with controllable completables. The main case fails one source while another is pending, checks that the pending one is still subscribed and that no snackbar appears yet, then completes the rest and expects the count and the name. Further cases should fail two sources in reverse order to pin the name order, press "Retry" and verify that only the failed sources start again, and make one provider throw while creating its update. A last case should complete all six and expect "Update complete".

@@ -5,7 +5,9 @@
  * setupList wraps the rows from buildItems in an adapter. Each row pairs a title lambda with a
  * click handler that calls a method of this fragment. Asynchronous work from the config reload and
  * the survey queries is collected in one CompositeDisposable that onStop clears, so results
- * arriving after the fragment stops are dropped. The fragment also implements WelnoRaListener, so
+ * arriving after the fragment stops are dropped. A config reload can cover every source or a single
+ * one; it names the sources that failed and offers to repeat only those.
+ * The fragment also implements WelnoRaListener, so
  * the migration popups it opens report their buttons back to the overrides near the end.
  */
 package com.zenberel.delivery.client.ui.test_utils.list
@@ -38,6 +40,8 @@
 import app.ui.list.ListItem
 import item.ActionItem
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -85,7 +89,7 @@
     private val binding by viewBinding(TestUtilsListFragmentBinding::inflate)
 
     /**
-     * Holds the subscriptions from reloadAllConfigs, showOnboardingSurvey and
+     * Holds the subscriptions from reloadConfigs, showOnboardingSurvey and
      * showStandaloneSurvey. onStop calls clear rather than dispose, so the same container accepts
      * new subscriptions after the fragment is restarted.
      */
@@ -138,6 +142,38 @@
 
     @Inject
     lateinit var pushTokenProvider: PushTokenRepository
+
+    /**
+     * Every config that the menu can reload, in the order used by the picker and by the failure
+     * message. The lambdas read the injected providers only when an update starts, so the list can
+     * be created before injection. ignoreElement discards each refreshed value so that only
+     * completion counts.
+     */
+    private val configSources = listOf(
+        ConfigSource("Server config") {
+            appConfigProvider.getServerConfigResource().update().ignoreElement()
+        },
+        ConfigSource("Client config") {
+            appConfigProvider.getClientConfigResource().update().ignoreElement()
+        },
+        ConfigSource("Regions") {
+            regionsProvider.getRegionsResource().update().ignoreElement()
+        },
+        ConfigSource("Translations") {
+            translationsProvider.getResource().update().ignoreElement()
+        },
+        ConfigSource("Firebase config") {
+            firebaseConfigProvider.update()
+        },
+        ConfigSource("Experiments") {
+            // With no current user, null is passed as the user id and an empty list as the
+            // experiments.
+            experimentsConfigProvider.updateExperiments(
+                authProvider.currentUser?.userId,
+                authProvider.currentUser?.experiments.orEmpty()
+            )
+        }
+    )
 
     /**
      * Rows appear in the order they are added, and each title is a lambda evaluated by ActionItem.
@@ -150,6 +186,7 @@
             routingActivity.pushFragment(ApiUrlFragment.newInstance())
         })
         list.add(ActionItem({ "Reload all configs" }, { this.reloadAllConfigs() }))
+        list.add(ActionItem({ "Reload one config" }, { this.showConfigReloadSelection() }))
         list.add(ActionItem({ "Override configs" }, { this.callActivityMethod() }))
         list.add(ActionItem({ "Copy push token" }, { this.copyPushToken() }))
         list.add(ActionItem({ "Show random snackbar" }, { this.showRandomSnackbar() }))
@@ -226,33 +263,62 @@
     }
 
     private fun reloadAllConfigs() {
-        // mergeArray subscribes to all six sources at once. It completes only after every one
-        // completes, and it fails as soon as any one fails. ignoreElement discards each refreshed
-        // value so that only completion counts. With no current user, null is passed as the user
-        // id and an empty list as the experiments.
-        disposables.add(
-            Completable.mergeArray(
-                appConfigProvider.getServerConfigResource().update().ignoreElement(),
-                appConfigProvider.getClientConfigResource().update().ignoreElement(),
-                regionsProvider.getRegionsResource().update().ignoreElement(),
-                translationsProvider.getResource().update().ignoreElement(),
-                firebaseConfigProvider.update(),
-                experimentsConfigProvider.updateExperiments(
-                    authProvider.currentUser?.userId,
-                    authProvider.currentUser?.experiments.orEmpty()
-                )
-            ).subscribe(
-                {
+        reloadConfigs(configSources)
+    }
+
+    private fun showConfigReloadSelection() {
+        // The titles are mapped straight from configSources, so the chosen index selects the
+        // matching source.
+        SingleChoiceBottomDialog(
+            requireContext(),
+            "Select config to reload",
+            configSources.map { SingleChoiceLayout.SingleChoiceItem(title = it.title) },
+            null
+        ) { reloadConfigs(listOf(configSources[it])) }.show()
+    }
+
+    /**
+     * Updates the given sources at the same time and reports once all of them have ended. A
+     * failing source does not stop the others.
+     */
+    private fun reloadConfigs(sources: List<ConfigSource>) {
+        // Each source becomes a Maybe that is empty on success and emits the source itself on
+        // failure, so toList collects exactly the failed ones. defer also turns an exception
+        // thrown while an update is being created into a failure of that source alone.
+        Observable.fromIterable(sources)
+            .flatMapMaybe { source ->
+                Completable.defer { source.update() }
+                    .toMaybe<ConfigSource>()
+                    .doOnError { error ->
+                        Logger2.error(error) { "Failed to update ${source.title}" }
+                    }
+                    .onErrorReturnItem(source)
+            }
+            .toList()
+            .observeOn(Schedulers.mainThread())
+            .subscribe { failed ->
+                if (failed.isEmpty()) {
                     showUpdateComplete()
-                },
-                {
-                    // Logs the cause, then shows a generic error snackbar. The other merged
-                    // updates are no longer awaited at this point.
-                    Logger2.error(it) { "Failed to update configs" }
-                    SnackbarPlus.makeFromView(requireView(), SnackbarPlus.Style.ERROR, "Something went wrong").show()
+                } else {
+                    // Failures arrive in the order they happen; filtering restores the order of
+                    // the requested sources.
+                    showUpdateFailed(sources.filter { it in failed }, sources.size)
                 }
-            )
-        )
+            }
+            .addTo(disposables)
+    }
+
+    private fun showUpdateFailed(failed: List<ConfigSource>, total: Int) {
+        val snackbar = SnackbarPlus.makeFromView(
+            requireView(),
+            SnackbarPlus.Style.ERROR,
+            "Failed to update ${failed.size} of $total"
+        )
+        snackbar.subtitle = failed.joinToString { it.title }
+        snackbar.action = SnackbarPlus.Action(title = "Retry") {
+            reloadConfigs(failed)
+        }
+        snackbar.show()
     }
 
     private fun showUpdateComplete() {
@@ -533,6 +599,12 @@
         RequiredUpdateActivity.start(requireActivity())
     }
 
+    /**
+     * A config that can be reloaded from this menu: the name shown to the user and the call that
+     * starts its update.
+     */
+    private class ConfigSource(val title: String, val update: () -> CompletableSource)
+
     companion object {
         /**
          * Creates a fragment with no arguments, since this screen reads all of its state from
